Once a version update starts downloading, the user has no way to stop it. The progress notification is ongoing, so it cannot be swiped away, and the download keeps using data until it ends or fails. Someone on a slow or metered connection has to wait it out or force-stop the app. The progress notification should offer a cancel button. Cancelling should stop the download promptly, delete the partial package, and remove the notification without reporting a failure. The finished and failed notifications should not show the button.

Right now onStartCommand marks the app as updating, posts a notification built with setOngoing(true) and progress 0 of 100, and starts a thread. That thread runs download and then either calls finished or shows "下载失败". Nothing on the main side can reach into that thread. The read loop in download only ends at end of stream or on an exception. The only exits are a completed transfer, a network error or a 20-second read timeout. Because the notification is ongoing, the user cannot even dismiss it. Stopping is a real gap in what this service is for.

The natural way in is the service itself. A cancel action on the notification can be a PendingIntent that starts this same service with a private action string. onStartCommand already receives every start, so it can recognise that action and raise a flag before doing any of its normal work. It must return before it sets isUpdating to true or replaces the builder. The flag is written on the main thread and read in the worker's loop, so it has to be volatile. I prefer this to keeping a reference to the thread and interrupting it. An interrupt does not unblock a blocking socket read on an HttpURLConnection, so the loop would have to poll something anyway, and a plain flag is simpler.

Inside download, the loop condition becomes !cancelled && read(...) != -1. The flag is checked before each read, so a cancel takes effect after the current read returns, which is at most one read timeout. The existing finally still closes both streams. After the loop, a cancelled download has to count as failure explicitly. Otherwise the last line, total <= 0 || done == total, would report success whenever the server sent no length. Take a server with no Content-Length, where total is -1, and a cancel after 300,000 bytes. Without the extra check, download would return true and finished would open the installer on a truncated package. With the check, the partial file is deleted, matching what the catch block does for an exception, and download returns false.

In run(), a false result now splits in two. If cancelled is set, the user asked for this, so the notification is removed with notificationManager.cancel(NOTIFY_ID) instead of turning into "下载失败". Any other false result keeps the failure text. Take total 1,000,000 and a cancel at 400,000 bytes. Under the present lines a cancel cannot happen at all. Under the new ones the loop stops, download deletes the file and returns false, and the notification disappears. In both paths the thread still clears isUpdating and calls stopSelf, so the app-wide flag behaves as before.

The cancel button should not survive into the final states. A "下载完成，点击安装" notification with a cancel button next to it would be confusing. NotificationCompat.Builder has no clean public way to drop an action once added. So I pull the shared icon and title into a small helper that returns a fresh builder. The progress notification adds ongoing, progress and the action on top of it. The failure path and finished each start from a new one. This also makes the old setOngoing(false) and setProgress(0, 0, false) resets unnecessary, because a new builder has neither, and finished keeps its auto-cancel, text and content intent. The field is reassigned rather than left stale, so the description of a shared builder field still holds.

One edge case is a cancel intent that arrives when no download is running. That can happen if the tap races the end of the download, or if the service was already stopped and is recreated just to handle the tap. In that case no thread will ever call stopSelf, and the service would linger. So the cancel branch checks AppApplication.instance().isUpdating and stops the service itself when it is false. When it is true, the worker thread does the cleanup as usual. A second ordinary start resets cancelled to false before launching its thread. Otherwise a cancel from an earlier run could leak into the new one.

The PendingIntent for the button uses getService with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the same flags the install intent already uses. Its explicit component means no other app can resolve it. Request code 0 does not collide with the install PendingIntent, because that one is an activity PendingIntent and this is a service one. The button icon is 0, which modern notification templates ignore in favour of the text "取消".

A cancel during the connect phase is not seen until the first read. That means up to the 20-second connect timeout plus the time until the response arrives. I accept that, because the blocking call cannot be interrupted without more machinery. The caller in the settings screen only starts the service with the extras, and the Robolectric test starts it the same way, so neither is affected. An intent without the cancel action behaves exactly as it does today, apart from the extra button on the progress notification.

A test should start the service normally with a URL to a slow local stream. It should then start it again with the cancel action and assert four things: the downloaded file no longer exists, isUpdating ends up false, no notification with NOTIFY_ID remains, and no installer activity was started. A second test should send the cancel action to an idle service and assert that it stops itself. A third should check that the completed notification carries no actions.

@@ -42,6 +42,17 @@
      */
     private static final String CHANNEL_ID = "update";
     private static final int NOTIFY_ID = 0x100;
+    /**
+     * Action of the intent sent by the cancel button on the progress notification back to this
+     * service.
+     */
+    private static final String ACTION_CANCEL = "com.galremex.czTrip.service.CANCEL_UPDATE";
+
+    /**
+     * Raised on the main thread when the user cancels and read by the download thread, hence
+     * volatile.
+     */
+    private volatile boolean cancelled;
 
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
@@ -58,6 +69,18 @@
         if (intent == null) {
             return START_NOT_STICKY;
         }
+        // The cancel button only raises the flag; the download thread notices it before its next
+        // read, deletes the partial file, clears isUpdating and stops the service. With no
+        // download running there is no thread to do that, so the service stops here.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelled = true;
+            if (!AppApplication.instance().isUpdating) {
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
+        // A new download must not inherit a cancel meant for an earlier one.
+        cancelled = false;
         final String appName = intent.getStringExtra("appName");
         final String updateUrl = intent.getStringExtra("updateUrl");
         // Set before the thread starts and cleared in the thread on both success and failure, so
@@ -70,14 +93,16 @@
         if (Build.VERSION.SDK_INT >= 26) {
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "版本更新", NotificationManager.IMPORTANCE_LOW));
         }
-        // Ongoing keeps the user from swiping the notification away during the download; progress
-        // starts at 0 of 100.
-        builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.mipmap.logo)
-                .setContentTitle(getString(R.string.apk_name))
+        // Ongoing keeps the user from swiping the notification away during the download, so the
+        // cancel button is the way to stop it; progress starts at 0 of 100.
+        Intent cancel = new Intent(this, NewVersionUpdateService.class).setAction(ACTION_CANCEL);
+        PendingIntent cancelPi = PendingIntent.getService(this, 0, cancel,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder = baseBuilder()
                 .setContentText("正在下载新版本")
                 .setOngoing(true)
-                .setProgress(100, 0, false);
+                .setProgress(100, 0, false)
+                .addAction(0, "取消", cancelPi);
         notificationManager.notify(NOTIFY_ID, builder.build());
 
         new Thread(new Runnable() {
@@ -88,8 +113,14 @@
                 File file = new File(getDownloadDir(), appName + ".apk");
                 if (download(updateUrl, file)) {
                     finished(file);
+                } else if (cancelled) {
+                    // A cancelled download leaves no file behind, so nothing stays in the status
+                    // bar either.
+                    notificationManager.cancel(NOTIFY_ID);
                 } else {
-                    builder.setOngoing(false).setProgress(0, 0, false).setContentText("下载失败");
+                    // A fresh builder drops the cancel button, which means nothing once the
+                    // download has ended.
+                    builder = baseBuilder().setContentText("下载失败");
                     notificationManager.notify(NOTIFY_ID, builder.build());
                 }
                 AppApplication.instance().isUpdating = false;
@@ -100,6 +131,16 @@
         }).start();
         // Not sticky: if the process is killed, the download is not restarted.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Icon and title shared by every state of the update notification; ongoing, progress and
+     * actions are left to the caller, so a new builder starts without the cancel button.
+     */
+    private NotificationCompat.Builder baseBuilder() {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.logo)
+                .setContentTitle(getString(R.string.apk_name));
     }
 
     private File getDownloadDir() {
@@ -141,7 +182,9 @@
             try {
                 byte[] buf = new byte[8192];
                 int n;
-                while ((n = in.read(buf)) != -1) {
+                // The flag is checked before every read, so a cancel takes effect once the
+                // current read returns, within one read timeout at most.
+                while (!cancelled && (n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
                     done += n;
                     // Posts only after at least 5 more percent has arrived: with total 1,000,000,
@@ -161,6 +204,12 @@
                 out.close();
                 in.close();
             }
+            // A cancelled download is a failure whatever was received, and its partial file is
+            // deleted like one cut short by an exception.
+            if (cancelled) {
+                file.delete();
+                return false;
+            }
             // With a known length, success needs every byte; with no length, reaching the end of
             // the stream counts as success.
             return total <= 0 || done == total;
@@ -192,7 +241,8 @@
         // FLAG_IMMUTABLE is required for pending intents from Android 12.
         PendingIntent pi = PendingIntent.getActivity(this, 0, install,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        builder.setOngoing(false).setAutoCancel(true).setProgress(0, 0, false)
+        // A fresh builder drops the cancel button along with the ongoing flag and the progress bar.
+        builder = baseBuilder().setAutoCancel(true)
                 .setContentText("下载完成，点击安装").setContentIntent(pi);
         notificationManager.notify(NOTIFY_ID, builder.build());
         // Opens the installer at once, besides the tap action left on the notification.
